The QR scanner never asks the camera to focus. The preview opens with whatever focus mode the driver happens to start in, and on many phones that leaves the lens where it was, so a code held close to the phone stays blurred and cannot be decoded. While the preview is running, the picture should be kept sharp on any back camera that can focus, including those that cannot do so on their own. Focusing must end when the preview stops. Cameras without a usable focus mode, the chosen preview size and the delivered frames must stay as they are.

When the camera is configured, the only thing written into its parameters is the preview size: `setPreviewSize` is followed directly by `setParameters`. The focus mode is therefore whatever the driver reports by default. Starting the preview calls `camera.startPreview()` and sets `previewing`, and nothing there moves the lens either. A scanner depends on close, sharp pictures more than most camera screens, so this is a real hole in what the class is for.

The cause is easiest to see through the meaning of the modes. In the platform camera API, "auto" does not mean that the camera keeps itself focused. It means that the application may call `autoFocus` and gets one sweep per call. A driver that starts in "auto" and never receives that call has no reason to refocus when a code is brought close. The continuous modes are the ones in which the driver works alone, but they have to be selected.

That gives two cases. Where a continuous mode is supported, selecting it is enough. Where only "auto" is offered, somebody has to start sweeps for as long as the preview runs. I want the continuous modes first, because the driver reacts to a changed scene sooner than a fixed rhythm can, and because no timer is then involved. Between the two, "continuous-picture" comes before "continuous-video", since it is meant to focus faster, while the video mode favours smooth movement.

The choice belongs in `ConfigManager`, next to the preview size, because the supported modes come from the same `Camera.Parameters` object and one `setParameters` call can carry both. Setting the focus mode in a second call after opening would mean another round trip to the driver for no gain. `ConfigManager` also remembers, in `focusBySweeps`, whether the sweeps are needed, so that starting the preview does not have to read the parameters again.

The sweeps belong in `CameraManager` itself, since it owns `previewing` and so knows when `autoFocus` is allowed: only while a preview is active. The activity handler already calls `startPreview` and then asks for a frame, and I could make it request focus as well, but then every caller would have to know which cameras need it. Hanging the sweeps on start and stop leaves the callers with exactly the calls they make today.

The rhythm is one sweep at once when the preview starts, and another 1500 ms after the previous one has reported back. Waiting for the callback rather than ticking at a fixed rate keeps sweeps from piling up on a slow lens. The `success` value makes no difference to the schedule: after a failure I want another attempt, and after a success the user may still move the phone or the code. A much shorter pause would have the lens hunting most of the time, and frames taken during a sweep are blurred, so a second and a half is a reasonable middle.

Take a camera whose supported modes are "infinity", "auto" and "macro" and whose current mode is "auto". Today `configure` leaves "auto" in place and no sweep is ever started. With the new lines `chooseFocusMode` finds neither continuous mode, returns "auto", and `focusBySweeps` becomes true. `startPreview` then posts a sweep with delay 0, and each `onAutoFocus` posts the next with delay 1500. If the list also holds "continuous-picture", that mode is returned, `focusBySweeps` is false and nothing is posted at all.

A camera that reports only "fixed" has nothing to gain. `chooseFocusMode` returns null for it, `setFocusMode` is skipped and `focusBySweeps` is false, so the parameters carry only the preview size, as they do now. The same holds for a null list of modes, which I treat like a list with nothing suitable in it. I deliberately do not force "macro" when it is the only adjustable mode: that is an odd device, and leaving its setting alone is the safer answer.

Stopping needs some care, because a sweep can be waiting or already under way. A waiting one is removed from the handler in `stopPreview`. One already under way may still report back afterwards, but `scheduleFocusSweep` only posts while `previewing` is true, so the chain ends there. The runnable checks `camera` and `previewing` as well before it touches the camera. I leave out `cancelAutoFocus`: the preview is being shut down anyway, and one more driver call that can throw would only put the stopping path at risk.

A quick stop and start must not leave two chains running side by side. `scheduleFocusSweep` always removes the pending runnable before posting, so at most one is ever queued, even if a late callback arrives after the restart. `autoFocus` itself can throw a `RuntimeException` when a driver refuses it. The scanner works without focusing today, so a refusal must not bring the screen down; the sweep is simply tried again after the usual pause.

The handler is bound to the main looper explicitly, so its behaviour does not depend on the thread that constructs the manager. The preview is probably started and stopped on the main thread too, since that is done from the activity and its handler. That matters because `previewing` is a plain field, so it is worth checking once. For callers, `cameraResolution` is still filled with the same width and height, and a frame request still works as before; the visible difference is the focus mode in the camera's parameters and the moving lens.

A test should pin down the choice of mode first: both continuous modes present, only the video one, only "auto", only "fixed", and a null list. With a fake camera and a controllable main looper it should then check that "auto" leads to an immediate sweep and a further one 1500 ms after the callback, that a continuous mode leads to none, and that neither a pending sweep nor a late callback reaches the camera after `stopPreview`. A throwing `autoFocus` should lead to one retry after the pause and no crash. On a real device, holding a code close and then moving it away is the check that counts.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceHolder;
 
@@ -14,19 +15,47 @@
 
 /**
  * Opens the back camera for the QR scanner, shows its preview in portrait and hands single
- * preview frames to the decoder.
+ * preview frames to the decoder. A camera that can focus is kept in focus while the preview runs:
+ * by the driver where it can do so on its own, otherwise by sweeps started from here.
  */
 public final class CameraManager {
+    private static final long FOCUS_PAUSE_MS = 1500;
+
     private final Context context;
     public Camera camera;
     public final ConfigManager configManager = new ConfigManager();
     private boolean previewing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // sharp or not, the code may move, so focus again after a pause
+            scheduleFocusSweep(FOCUS_PAUSE_MS);
+        }
+    };
+
+    private final Runnable focusSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (camera != null && previewing) {
+                try {
+                    camera.autoFocus(focusCallback);
+                } catch (RuntimeException e) {
+                    // the driver refused this sweep, the next one may go through
+                    scheduleFocusSweep(FOCUS_PAUSE_MS);
+                }
+            }
+        }
+    };
 
     /**
-     * The preview size chosen for the screen (landscape, as the camera gives it).
+     * The preview size chosen for the screen (landscape, as the camera gives it) and the focus
+     * mode chosen for scanning.
      */
     public static final class ConfigManager {
         public Point cameraResolution;
+        private boolean focusBySweeps;
 
         void configure(Context context, Camera camera) {
             Camera.Parameters parameters = camera.getParameters();
@@ -42,8 +71,33 @@
                 }
             }
             parameters.setPreviewSize(best.width, best.height);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
             camera.setParameters(parameters);
             cameraResolution = new Point(best.width, best.height);
+            focusBySweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        }
+
+        /**
+         * Prefers the modes in which the driver focuses on its own. Gives null if the camera has
+         * no suitable mode and its setting should be left alone.
+         */
+        private static String chooseFocusMode(List<String> supported) {
+            String[] wanted = {
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_AUTO
+            };
+            if (supported != null) {
+                for (String mode : wanted) {
+                    if (supported.contains(mode)) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
         }
     }
 
@@ -81,14 +135,26 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (configManager.focusBySweeps) {
+                scheduleFocusSweep(0);
+            }
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(null);
+            focusHandler.removeCallbacks(focusSweep);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    private void scheduleFocusSweep(long delay) {
+        // never more than one sweep waiting, even after a quick stop and start
+        focusHandler.removeCallbacks(focusSweep);
+        if (previewing) {
+            focusHandler.postDelayed(focusSweep, delay);
         }
     }
 
